The mod has twenty-one music discs and seven trait souls, but the item registry only exposes them as unrelated constants. Code that needs "any disc" or "any soul" — a random disc drop, a tab listing, a check on what a player is holding — has to spell out every constant by hand. Those hand-written lists drift whenever a disc or soul is added. The registry should expose the discs and the trait souls as read-only groups, complete and in declaration order, with a simple way to ask whether an item belongs to either group. Every existing item must keep its current id and registration order.

Today every entry in this registry holder except `WEED_PLANT` goes through the same private helper, `register(name, supplier)`, which hands the name, the factory and a fresh `Item.Properties` to `REGISTRY.registerItem`. The result is one public `DeferredItem<Item>` constant per item and nothing else. The class has no notion of a kind of item. A music disc, a soul, the sword and the totem all look the same from outside: each is one more static field.

That matters because much of the mod's behaviour is about categories. One drop procedure spawns `ANOTHER_MEDIUM_DISC`, `HAMMER_OF_JUSTICE_DELTARUNE_DISC`, `GUARDIAN_DISC`, `HOPES_AND_DREAMS_DISC` and `A_CYBER_WORLD_DISC`, each named one by one. The soul stone procedure spawns individual souls the same way, and the creative tab lists a hand-picked subset of discs. Each of those places keeps its own copy of what the discs or souls are. When a disc is added here, nothing tells those places about it. The source of truth should be the registry, because the registry is the one place every disc must pass through.

The fix is to let the registry record group membership while it registers. I add two registration helpers, `disc` and `soul`. Each calls the existing `register` and then appends the returned holder to a private backing list. Two public fields, `MUSIC_DISCS` and `SOULS`, expose unmodifiable views of those lists, so callers can iterate but not change them. I also add `isMusicDisc(Item)` and `isSoul(Item)`. These cover the other common need: asking whether a held or dropped item belongs to a group. The offhand check in the bravery soul procedure already compares `getItem()` against a holder's `get()`, so the same comparison done over a group fits the codebase.

I considered a plain static array literal of the disc holders, written out after the fields. It would be simpler to read, but it has the same weakness as the callers: a second hand-kept list next to the declarations, which can miss a new disc. Putting membership into the registration call means a disc cannot be registered as a disc without landing in the group. I also considered item tags in data files. Tags are the right tool for datapack-visible grouping, but they live outside Java and need resource files. This change is about code inside the mod, and the registry is the natural home for it.

Static initialisation order is the main trap. The backing lists are plain `static final` fields, and the item constants call `disc(...)` and `soul(...)` during class initialisation. So the lists must be declared and assigned before the first disc or soul constant, otherwise `add` would run against a null field. I place them directly after `REGISTRY`, before `CHORUS_BOOZE_POTION`. The public views wrap those same list objects with `Collections.unmodifiableList`. A view reflects later additions, so it is safe to create it before any entries exist. Once the class has finished initialising, the views are complete.

Membership is deliberate. `MUSIC_DISCS` gets every field ending in `_DISC`: the fifteen from `HAMMER_OF_JUSTICE_DELTARUNE_DISC` to `UNDERTALE_DISC`, and the six from `BIG_SHOT_DISC` to `SPEAR_OF_JUSTICE_DISC`, twenty-one in all. `SOULS` gets the seven trait souls: perseverance, integrity, justice, determination, kindness, bravery and patience. `SOUL_STONE` and `SOUL_ESSENCE` are materials, not souls, so they keep the plain `register`. `TRUE_DETERMINATION_SOUL` is the upgraded form rather than one of the seven traits, and a random soul roll should probably not hand it out, so it also stays on `register`. The Javadoc on `SOULS` says so explicitly, so nobody has to guess.

Registration itself does not change. The field declarations stay exactly where they are and keep their names and string ids. Only the helper they call changes, and that helper calls `register` with the same arguments. `REGISTRY` therefore receives the same names in the same order with the same fresh properties. Ids such as `magisc_tweaks:spamton_disc` are untouched, which matters for saved worlds and assets. The field type stays `DeferredItem<Item>`, so every existing `MagiscTweaksModItems.X.get()` call keeps compiling and returning the same item.

On generics: `register` is declared with a type parameter `I` and a `Function<Item.Properties, ? extends I>`. When `disc` passes its `Function<Item.Properties, ? extends Item>` through and assigns the result to a `DeferredItem<Item>` local, `I` infers as `Item`. The constructor references such as `SpamtonDiscItem::new` already satisfy that shape today, so they still fit.

The lookup methods share a small private loop that compares `entry.get()` with the given item by identity. Identity is correct for registered items, which are singletons, and it matches how the procedures compare today. The catch is timing: `get()` throws before the item registry has fired, as the class Javadoc already warns. So `isMusicDisc` and `isSoul` are only valid from gameplay code, the same as the existing `.get()` calls. Their Javadoc says so. Iterating `MUSIC_DISCS` without calling `get()` stays safe at any time, which is handy for building loot lists lazily.

Two examples. Take an item stack of `SPAMTON_DISC`. Today, a caller wanting to know whether it is a disc has to compare against all twenty-one constants itself. After the change, `isMusicDisc(stack.getItem())` walks `MUSIC_DISCS`, reaches the sixth entry and returns true. `isSoul` on the same item returns false after checking all seven souls. Second example: `TRUE_DETERMINATION_SOUL.get()` gives false from both `isSoul` and `isMusicDisc`, and `SOUL_STONE.get()` gives false from both as well, because neither was routed through a group helper.

Null input is not a special case. `isSoul(null)` compares each registered item against null, finds no match and returns false without throwing. No registered item is null, so the answer is correct.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.function.Function` import. I keep the existing alphabetical order.

A test should pin down several things. `MUSIC_DISCS` has size twenty-one and `SOULS` size seven, and both keep declaration order, so the first disc is `HAMMER_OF_JUSTICE_DELTARUNE_DISC` and the last is `SPEAR_OF_JUSTICE_DISC`. Both lists reject `add` with an `UnsupportedOperationException`. `isSoul` is false for `TRUE_DETERMINATION_SOUL`, `SOUL_STONE` and `SOUL_ESSENCE`. Finally, every `_DISC` constant appears in `MUSIC_DISCS`, which catches a future disc wrongly registered through plain `register`. Migrating the drop procedure and tab to the new groups is a separate follow-up. It is deliberately not part of this change, so existing callers keep behaving exactly as they do now.

@@ -1,5 +1,8 @@
 package net.mcreator.magisctweaks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.magisctweaks.item.ACyberWorldDiscItem;
@@ -58,6 +61,19 @@
 	 * ids and assets end up under different namespaces.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("magisc_tweaks");
+	// Backing lists are filled while the constants below initialise, so they must be declared first.
+	private static final List<DeferredItem<Item>> DISC_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SOUL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every music disc of this namespace, in declaration order. Read-only; complete once this class
+	 * has initialised. Iterating is always safe, but calling get() on an entry needs the registry.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISC_ENTRIES);
+	/**
+	 * The seven trait souls, in declaration order. Soul stone, soul essence and the true
+	 * determination soul are not part of this group. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> SOULS = Collections.unmodifiableList(SOUL_ENTRIES);
 	public static final DeferredItem<Item> CHORUS_BOOZE_POTION = register("chorus_booze_potion", ChorusBoozePotionItem::new);
 	/**
 	 * The item id is taken from the block's id, so the two always share one name. Only this entry
@@ -70,39 +86,39 @@
 	 */
 	public static final DeferredItem<Item> CROWN_HELMET = register("crown_helmet", CrownHelmetItem.Helmet::new);
 	public static final DeferredItem<Item> WEED_SWORD = register("weed_sword", WeedSwordItem::new);
-	public static final DeferredItem<Item> HAMMER_OF_JUSTICE_DELTARUNE_DISC = register("hammer_of_justice_deltarune_disc", HammerOfJusticeDeltaruneDiscItem::new);
-	public static final DeferredItem<Item> PARADISE_PARADISE_DISC = register("paradise_paradise_disc", ParadiseParadiseDiscItem::new);
-	public static final DeferredItem<Item> THIRD_SANCTUARY_DISC = register("third_sanctuary_disc", ThirdSanctuaryDiscItem::new);
-	public static final DeferredItem<Item> ANOTHER_MEDIUM_DISC = register("another_medium_disc", AnotherMediumDiscItem::new);
-	public static final DeferredItem<Item> THE_PLACE_WHERE_IT_RAINED_DISC = register("the_place_where_it_rained_disc", ThePlaceWhereItRainedDiscItem::new);
-	public static final DeferredItem<Item> SPAMTON_DISC = register("spamton_disc", SpamtonDiscItem::new);
-	public static final DeferredItem<Item> FROM_NOW_ON_DISC = register("from_now_on_disc", FromNowOnDiscItem::new);
-	public static final DeferredItem<Item> OLD_JAZZ_DISC = register("old_jazz_disc", OldJazzDiscItem::new);
-	public static final DeferredItem<Item> ADARK_ZONE_DISC = register("adark_zone_disc", AdarkZoneDiscItem::new);
-	public static final DeferredItem<Item> OLD_MAN_THEME_DISC = register("old_man_theme_disc", OldManThemeDiscItem::new);
-	public static final DeferredItem<Item> GLOWING_SNOW_DISC = register("glowing_snow_disc", GlowingSnowDiscItem::new);
-	public static final DeferredItem<Item> FIREPLACE_DISC = register("fireplace_disc", FireplaceDiscItem::new);
-	public static final DeferredItem<Item> DATING_START_DISC = register("dating_start_disc", DatingStartDiscItem::new);
-	public static final DeferredItem<Item> DARK_SANCTUARY_DISC = register("dark_sanctuary_disc", DarkSanctuaryDiscItem::new);
-	public static final DeferredItem<Item> UNDERTALE_DISC = register("undertale_disc", UndertaleDiscItem::new);
+	public static final DeferredItem<Item> HAMMER_OF_JUSTICE_DELTARUNE_DISC = disc("hammer_of_justice_deltarune_disc", HammerOfJusticeDeltaruneDiscItem::new);
+	public static final DeferredItem<Item> PARADISE_PARADISE_DISC = disc("paradise_paradise_disc", ParadiseParadiseDiscItem::new);
+	public static final DeferredItem<Item> THIRD_SANCTUARY_DISC = disc("third_sanctuary_disc", ThirdSanctuaryDiscItem::new);
+	public static final DeferredItem<Item> ANOTHER_MEDIUM_DISC = disc("another_medium_disc", AnotherMediumDiscItem::new);
+	public static final DeferredItem<Item> THE_PLACE_WHERE_IT_RAINED_DISC = disc("the_place_where_it_rained_disc", ThePlaceWhereItRainedDiscItem::new);
+	public static final DeferredItem<Item> SPAMTON_DISC = disc("spamton_disc", SpamtonDiscItem::new);
+	public static final DeferredItem<Item> FROM_NOW_ON_DISC = disc("from_now_on_disc", FromNowOnDiscItem::new);
+	public static final DeferredItem<Item> OLD_JAZZ_DISC = disc("old_jazz_disc", OldJazzDiscItem::new);
+	public static final DeferredItem<Item> ADARK_ZONE_DISC = disc("adark_zone_disc", AdarkZoneDiscItem::new);
+	public static final DeferredItem<Item> OLD_MAN_THEME_DISC = disc("old_man_theme_disc", OldManThemeDiscItem::new);
+	public static final DeferredItem<Item> GLOWING_SNOW_DISC = disc("glowing_snow_disc", GlowingSnowDiscItem::new);
+	public static final DeferredItem<Item> FIREPLACE_DISC = disc("fireplace_disc", FireplaceDiscItem::new);
+	public static final DeferredItem<Item> DATING_START_DISC = disc("dating_start_disc", DatingStartDiscItem::new);
+	public static final DeferredItem<Item> DARK_SANCTUARY_DISC = disc("dark_sanctuary_disc", DarkSanctuaryDiscItem::new);
+	public static final DeferredItem<Item> UNDERTALE_DISC = disc("undertale_disc", UndertaleDiscItem::new);
 	public static final DeferredItem<Item> TOTEM_OF_WEALTH = register("totem_of_wealth", TotemOfWealthItem::new);
 	public static final DeferredItem<Item> LEAF_EMBLEM = register("leaf_emblem", LeafEmblemItem::new);
 	public static final DeferredItem<Item> CROWN_FRAGMENT = register("crown_fragment", CrownFragmentItem::new);
-	public static final DeferredItem<Item> PERSEVERANCE_SOUL = register("perseverance_soul", PerseveranceSoulItem::new);
+	public static final DeferredItem<Item> PERSEVERANCE_SOUL = soul("perseverance_soul", PerseveranceSoulItem::new);
 	public static final DeferredItem<Item> SOUL_STONE = register("soul_stone", SoulStoneItem::new);
-	public static final DeferredItem<Item> INTEGRITY_SOUL = register("integrity_soul", IntegritySoulItem::new);
-	public static final DeferredItem<Item> JUSTICE_SOUL = register("justice_soul", JusticeSoulItem::new);
-	public static final DeferredItem<Item> DETERMINATION_SOUL = register("determination_soul", DeterminationSoulItem::new);
-	public static final DeferredItem<Item> KINDNESS_SOUL = register("kindness_soul", KindnessSoulItem::new);
-	public static final DeferredItem<Item> BRAVERY_SOUL = register("bravery_soul", BraverySoulItem::new);
-	public static final DeferredItem<Item> PATIENCE_SOUL = register("patience_soul", PatienceSoulItem::new);
+	public static final DeferredItem<Item> INTEGRITY_SOUL = soul("integrity_soul", IntegritySoulItem::new);
+	public static final DeferredItem<Item> JUSTICE_SOUL = soul("justice_soul", JusticeSoulItem::new);
+	public static final DeferredItem<Item> DETERMINATION_SOUL = soul("determination_soul", DeterminationSoulItem::new);
+	public static final DeferredItem<Item> KINDNESS_SOUL = soul("kindness_soul", KindnessSoulItem::new);
+	public static final DeferredItem<Item> BRAVERY_SOUL = soul("bravery_soul", BraverySoulItem::new);
+	public static final DeferredItem<Item> PATIENCE_SOUL = soul("patience_soul", PatienceSoulItem::new);
 	public static final DeferredItem<Item> SOUL_ESSENCE = register("soul_essence", SoulEssenceItem::new);
-	public static final DeferredItem<Item> BIG_SHOT_DISC = register("big_shot_disc", BigShotDiscItem::new);
-	public static final DeferredItem<Item> HOPES_AND_DREAMS_DISC = register("hopes_and_dreams_disc", HopesAndDreamsDiscItem::new);
-	public static final DeferredItem<Item> GUARDIAN_DISC = register("guardian_disc", GUARDIANDiscItem::new);
-	public static final DeferredItem<Item> A_CYBER_WORLD_DISC = register("a_cyber_world_disc", ACyberWorldDiscItem::new);
-	public static final DeferredItem<Item> DEATH_BY_GLAMOUR_DISC = register("death_by_glamour_disc", DeathByGlamourDiscItem::new);
-	public static final DeferredItem<Item> SPEAR_OF_JUSTICE_DISC = register("spear_of_justice_disc", SpearOfJusticeDiscItem::new);
+	public static final DeferredItem<Item> BIG_SHOT_DISC = disc("big_shot_disc", BigShotDiscItem::new);
+	public static final DeferredItem<Item> HOPES_AND_DREAMS_DISC = disc("hopes_and_dreams_disc", HopesAndDreamsDiscItem::new);
+	public static final DeferredItem<Item> GUARDIAN_DISC = disc("guardian_disc", GUARDIANDiscItem::new);
+	public static final DeferredItem<Item> A_CYBER_WORLD_DISC = disc("a_cyber_world_disc", ACyberWorldDiscItem::new);
+	public static final DeferredItem<Item> DEATH_BY_GLAMOUR_DISC = disc("death_by_glamour_disc", DeathByGlamourDiscItem::new);
+	public static final DeferredItem<Item> SPEAR_OF_JUSTICE_DISC = disc("spear_of_justice_disc", SpearOfJusticeDiscItem::new);
 	public static final DeferredItem<Item> TRUE_DETERMINATION_SOUL = register("true_determination_soul", TrueDeterminationSoulItem::new);
 
 	/**
@@ -112,6 +128,24 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers exactly like register and also records the item in MUSIC_DISCS.
+	 */
+	private static DeferredItem<Item> disc(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		DISC_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers exactly like register and also records the item in SOULS.
+	 */
+	private static DeferredItem<Item> soul(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		SOUL_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -130,4 +164,28 @@
 		// registered; calling it directly here would fail because the holder is not yet bound.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * True when the item is one of MUSIC_DISCS. Reads every disc holder, so it may only be called
+	 * after the item registry has fired.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		return contains(MUSIC_DISCS, item);
+	}
+
+	/**
+	 * True when the item is one of SOULS. Reads every soul holder, so it may only be called after
+	 * the item registry has fired.
+	 */
+	public static boolean isSoul(Item item) {
+		return contains(SOULS, item);
+	}
+
+	private static boolean contains(List<DeferredItem<Item>> entries, Item item) {
+		for (DeferredItem<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
